Parsing a user's timeline response always has side effects: it stores the owner id, merges the profile into the shared profile cache, and records the first-success timing if any post came back. That suits a reply fresh from the network, but not one that was saved earlier, where old profile data reaches the live cache and the timing is meaningless. Let a caller say that the content is a saved response, and get the same parsed record without those effects. Existing callers must see no change.

The parser does two jobs at once. It turns the JSON into a profile and a record, and it tells the rest of the app about what it found: the owner id goes into UserIdCache.userIds under userName, the profile goes to InsProfileCache.instance.mergeProfile, and AppConfig.timing.record gets a "timeline_v1_first_success" entry measured from startTimeMs. None of this depends on where the content came from, because the constructor takes only a start time and a user name. Anyone who wants to read a stored reply therefore has to accept all three effects.

For a stored reply those effects are wrong, not just superfluous. The profile may carry an old name, picture or privacy flag, and merging it presumably lets stale values compete with newer ones. The timing is worse, since there is no request to measure: whatever start time the caller invents ends up in the statistics as though a network load had succeeded.

I add a third constructor parameter, savedResponse, which defaults to false. The personal timeline loader builds the parser with a start time and a user name, so that call compiles as it stands and gets the live behaviour. I considered treating a special startTimeMs such as 0 as the signal, but that hides a decision about caches inside a time value and changes the meaning of a number callers can already pass. Separate switches for caches and timing would be more flexible, yet a saved reply wants neither, and mixed settings would only invite mistakes.

The two cache writes currently sit either side of the isPrivate assignment. I would rather not wrap each in its own condition, so I gather them in a private publishProfile and call it once the profile is fully filled in. The id write then happens just after is_private is read instead of just before it, and still ahead of the merge. Reading ownerId into a local value also lets the compiler see that it is non-null, so the !! goes away. The check for an empty id stays, and it guards only the id write, so a live profile without an id is still merged.

Take userName "alice", startTimeMs 1000 and a reply whose user has id "42", is_private false and one post that parses. Today userIds["alice"] becomes "42", the profile is merged, and a timing is recorded from 1000. With the default that remains so. With savedResponse set to true, the returned record still has a profile with ownerId "42" and its one post, but this class writes to neither cache and records no timing. If the same reply has no id, optString gives an empty string: a live parse skips the id write and still merges, while a saved parse does neither.

The record itself is built the same way in both modes, since record.profile is assigned outside the new condition. One thing still has to be checked: mergeProfile receives the same profile object that the record holds, so if it fills gaps in that object from the cache, a saved parse would return only what the JSON contained. That is arguably what a reader of saved content wants. The code that reads the media edges probably only fills the record, but it deserves a look for shared state of its own.

Tests should parse one reply in both modes and compare the profile fields and the number of items. The live case should pin the id write, the merge and the timing; the saved case should start from a cache holding a different id and profile for the same name and find both untouched, with no timing recorded. A live reply without an id should still be merged. The descriptive comments need to follow as well, because the header now has to separate live from saved content, and the parameter's description should say that startTimeMs is ignored for a saved response.

@@ -1,7 +1,8 @@
 /*
  * Parses a user's timeline response into an InsProfileRecord. It builds the profile by hand from
- * data.user under the given userName, caches the owner id, and merges the profile into the profile
- * cache before reading the media edges.
+ * data.user under the given userName. For a live response it also caches the owner id and merges the
+ * profile into the profile cache before reading the media edges. For a saved response it leaves both
+ * caches alone.
  */
 package app.ins.parse
 
@@ -13,9 +14,15 @@
 import logging.AppLogger
 import org.json.JSONObject
 
+/**
+ * @param savedResponse true when the content was stored earlier instead of just fetched. The record
+ * is built the same way, but the caches are not updated, no timing is recorded and startTimeMs is
+ * ignored.
+ */
 class UserTimelineParser(
     private val startTimeMs: Long,
-    private val userName: String
+    private val userName: String,
+    private val savedResponse: Boolean = false
 ) : Function1<String, Any> {
     override fun invoke(content: String): Any {
         AppLogger.analytics.log { "user timeline content: $content" }
@@ -36,13 +43,11 @@
                     profile.profilePicUrl = user.optString("profile_pic_url")
                 }
                 profile.ownerId = user.optString("id")
-                if (!profile.ownerId.isNullOrEmpty()) {
-                    // The owner id is stored under the requested userName rather than any name in
-                    // the response.
-                    UserIdCache.userIds[userName] = profile.ownerId!!
+                profile.isPrivate = user.optBoolean("is_private")
+                // A saved response may be older than what the caches already hold.
+                if (!savedResponse) {
+                    publishProfile(profile)
                 }
-                profile.isPrivate = user.optBoolean("is_private")
-                InsProfileCache.instance.mergeProfile(profile)
                 record.profile = profile
                 val timelineEdges = user.optJSONObject("edge_owner_to_timeline_media")
                 if (timelineEdges != null) {
@@ -50,11 +55,22 @@
                 }
             }
         }
-        // First-success timing, measured from startTimeMs, is recorded only when at least one post
-        // was parsed.
-        if (record.mediaItems?.isNotEmpty() == true) {
+        // First-success timing, measured from startTimeMs, is recorded only for a live response and
+        // only when at least one post was parsed.
+        if (!savedResponse && record.mediaItems?.isNotEmpty() == true) {
             AppConfig.timing.record(startTimeMs, null, "timeline_v1_first_success", null)
         }
         return record
     }
+
+    /** Makes a freshly fetched profile known to the owner id cache and the profile cache. */
+    private fun publishProfile(profile: InsUserProfile) {
+        val ownerId = profile.ownerId
+        if (!ownerId.isNullOrEmpty()) {
+            // The owner id is stored under the requested userName rather than any name in the
+            // response.
+            UserIdCache.userIds[userName] = ownerId
+        }
+        InsProfileCache.instance.mergeProfile(profile)
+    }
 }
